The clear-list rows show a done marker that follows each entry's isSelect flag, but nothing can be done with a row. A tap is simply ignored, so a screen that wants people to tick or untick apps before clearing has no way to hear which row was touched. There is also no way to ask the list how many entries are marked, or which ones, without walking the caller's list by hand. Rows should report taps to the screen, and the list should answer which entries are currently selected. Screens that set nothing up must behave exactly as today.

Today the adapter is display-only. `onBindViewHolder` loads the icon through the shared `pm`, writes the title and sets `viewDone` selected or not from `info.isSelect()`. The view holder looks up its four views and does nothing else. No click listener is attached anywhere, so touching a row has no effect. The header comment already describes the intended loop: flip an entry's flag, notify the adapter, and the row updates. Only the first half of that loop has no entry point. Nothing tells the caller which entry the user meant.

The second gap is reading the selection back. The header says the list is held by reference and the rows show the caller's later edits. The adapter is therefore the natural place to ask "what is selected right now". All it offers is `getItem` and `getItemCount`, which leaves each screen to write its own loop over `isSelect()`. The adapter is constructed in two fragments, both with `getActivity()` and a task list. That makes two places that would each duplicate the same counting code.

I want the adapter to report taps, not to change the flag itself. The only thing I know about `TaskInfo` from these lines is that it has `isSelect()`, `getTitle()` and `getAppinfo()`. Toggling inside the adapter would mean reaching for a setter I cannot rely on. It would also take the decision away from the screen, which may want to refuse a tap, for example on a protected app, or update a summary text at the same time. So the adapter gains a small callback interface nested in it, a field holding an optional instance, and a setter. The screen flips the flag and calls `notifyItemChanged`, exactly as the header describes.

The click handler goes on the holder's root view, the `view` passed to `MyViewHolder`, rather than on `lnRoot`. The root view is guaranteed to exist, so the whole row area is clickable whatever the layout nests inside it. Because `MyViewHolder` is a non-static inner class, the handler can read `onItemClickListener` and `taskList` from the adapter directly. The listener is looked up at click time, not when the holder is created. A listener set after the first rows are laid out therefore still receives taps on those rows, and clearing it to null silences them.

The position must come from `getAdapterPosition()` when the tap happens, not from the `position` captured during binding. Holders are recycled, and items may move when the caller edits the list and notifies. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out, and in that case the handler does nothing. I also skip positions at or beyond `taskList.size()`. The list is held by reference, so a caller that shrinks it without notifying could otherwise make the handler's `taskList.get` throw from inside a click.

For reading the selection I add `getSelectedCount()` and `getSelectedItems()`. Both iterate `taskList` as it stands and test `isSelect()`, the same flag that drives the marker. What they report is therefore always what the rows show after the next bind. `getSelectedItems()` returns a fresh `ArrayList`, so a caller can keep or sort it without disturbing the adapter. The entries inside it are the same objects as in the adapter's list, and I say so in its comment. `ArrayList` is already imported, so no new import is needed, and `View.OnClickListener` comes through the existing `View` import.

Two examples. Take a list of three entries whose `isSelect()` values are true, false, true. Under the present code there is no way to ask the adapter anything about that, and tapping the second row does nothing. Under the new code, `getSelectedCount()` returns 2 and `getSelectedItems()` returns the first and third entries in that order. With a listener set, tapping the second row calls `onItemClick(1, entry)` with that same entry. For an empty list, both queries return 0 and an empty list, and there are no rows to tap.

Compatibility holds. The constructor signature is unchanged, so both fragment call sites compile and behave as before. If no listener is set, the handler returns immediately, so a tap still has no visible effect. The only difference is that the row root now has a click listener, which makes it clickable and may show a pressed state if the layout's background defines one. Binding, `getItem`, `getItemCount` and the marker logic are untouched. The unused fields stay where they are, since callers or later work may depend on them.

The header comment has to grow by a sentence. It currently describes only how the marker follows the flag. It should also say that taps are reported to an optional listener and that the adapter never flips the flag itself. Otherwise a reader might expect tapping to toggle the marker on its own.

A test should pin down the following. With no listener, a click on a bound row raises nothing. With a listener, a click on the row at adapter position k delivers k and `taskList.get(k)`. After the entry at index 0 is removed and `notifyItemRemoved(0)` is called, a click on what was row 1 reports position 0. `getSelectedCount()` and `getSelectedItems()` reflect a flag flipped on the caller's list after construction without rebuilding the adapter. The returned list must be a new instance, so clearing it leaves `getItemCount()` unchanged.

@@ -2,7 +2,9 @@
  * Lists TaskInfo entries with an icon, a title and a done marker whose selected state mirrors the
  * entry's isSelect flag. The state is written on every bind. Flipping an entry's flag and
  * notifying the adapter therefore updates that row. The list is held by reference, so the caller's
- * later edits are what the rows show.
+ * later edits are what the rows show. Taps on a row are passed to an optional listener together
+ * with the row's current adapter position; the adapter never flips the flag itself, so the listener
+ * decides whether to change it and notify.
  */
 package com.bl.batteryInfo.adapter;
 
@@ -28,6 +30,15 @@
     private boolean check = false;
     private ArrayList<TaskInfo> taskList = null;
     private PackageManager pm = null;
+    private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Receives taps on a row. The adapter leaves the entry's isSelect flag alone; the listener
+     * decides whether to flip it and notify the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TaskInfo info);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView taskIcon;
@@ -41,6 +52,18 @@
             lnRoot = (RelativeLayout) view.findViewById(R.id.ln_root);
             textView= (TextView) view.findViewById(R.id.textView);
             viewDone = view.findViewById(R.id.imgTaskDone);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= taskList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, taskList.get(position));
+                }
+            });
 
         }
 
@@ -53,6 +76,13 @@
         pm = context.getPackageManager();
         am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the receiver of row taps; null stops reporting them. Applies to rows already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
 
@@ -84,6 +114,33 @@
         return taskList.get(pos);
     }
 
+    /**
+     * Number of entries whose isSelect flag is set, read from the list as it stands now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TaskInfo info : taskList) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entries whose isSelect flag is set, in list order. The returned list is a new one;
+     * the entries themselves are shared with the adapter's list.
+     */
+    public ArrayList<TaskInfo> getSelectedItems() {
+        ArrayList<TaskInfo> selected = new ArrayList<TaskInfo>();
+        for (TaskInfo info : taskList) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return taskList.size();
